The bank card dialog shows the same blank list in three different situations: while the cards are still being fetched, when the user has no cards yet, and when the fetch has failed. After a failure only a brief toast explains it, and the user has to close and reopen the dialog to try again. When there are no cards to show, the list area should say which of these applies. From there the user should be able to add a first card or retry a failed load. Cards already on screen must stay there during a reload.

The dialog asks for cards through presenter.requestBankCards() and gets them back in loadBankcard, which does nothing except assign mAdapter.data. Nothing in that path tells the user what is going on. Before the answer arrives there is nothing to draw; if the answer is an empty or null list there is still nothing to draw; and if the request fails, the only trace is the toast in showMsg. The same blank area therefore stands for waiting, for having no cards, and for a failure.

The cause is that the dialog never records that a request is open and never looks at what came back. loadBankcard knows whether the list is empty but does not act on it, and showMsg knows the message but not whether a load was waiting for it. So I need two facts: whether cards are pending, and whether the adapter holds any. The second can be read from mAdapter.data, so only the first needs a new field, mCardsPending.

The first question is where to put the explanation. A separate text view in the layout would be the usual answer, but that means changing the layout resource and working out how its other views are arranged around the list. I prefer to let the RecyclerView carry the explanation itself: a tiny adapter with exactly one row, swapped in while there are no cards and swapped out for mAdapter once there are. It needs nothing from the layout beyond the list view that is already there.

I could also teach BankcardAdapter a second row type. I decide against that because positions in it stand for cards, and a row that is not a card would muddle that for anyone indexing into its data. A separate StatusAdapter nested in the dialog keeps the card adapter purely about cards. It holds a text and an optional tap action, and its row is a padded, centred TextView.

Both places that ask for cards, the initial one and the one after an OK result, should go through a single requestCards. It sets the pending flag, shows the loading row if there are no cards, and only then calls the presenter. The order matters: should the presenter ever answer synchronously, for instance from something it already holds, the loading row must not be written over the result. With the flag and the row set first, whatever the answer does comes last.

Take a user with no cards, where loadBankcard receives an empty list. Today mAdapter.data becomes that empty list and the area stays blank. With the new code the flag is cleared, the adapter gets the same empty list, hasCards() is false, and the row reads "No bank cards yet. Tap to add one." Tapping it runs openBankcardAdding, which opens BankcardAddingActivity with request code 4096, just as the add button does. A null list gives the same row, because hasCards() treats null as empty.

Now take a failed first load where the presenter calls showMsg("Network error"). Today that is a toast over a blank list. With the new code the toast still appears, and since mCardsPending is true and there are no cards, the row reads "Network error" with "Tap to retry" on the line below. A tap calls requestCards, so the row goes back to "Loading bank cards..." and the presenter is asked again. If three cards then arrive, the list switches to mAdapter and shows them.

Treating a message during an open request as a failed load is an inference. showMsg takes only a string, so I cannot tell an error from a notice by its type; the presenter probably uses it for errors, but that has to be checked. The design tolerates being wrong: if a notice comes first and the cards follow, loadBankcard replaces the row with whatever the data calls for. A message that arrives when nothing is pending remains a toast and leaves the list alone.

The reload after adding a card needs care. Suppose the list shows two cards and the add screen returns RESULT_OK. Replacing them with a loading row would make the dialog flicker, so requestCards shows that row only when hasCards() is false. The two cards stay until three arrive, and if the reload fails they still stay, with only the toast. For the same reason showCardRows assigns the adapter only if it is not already attached, since reassigning it would reset the scroll position.

There is one gap I accept. If a request ends without either loadBankcard or showMsg being called, the loading row stays up. Guessing at a timeout in the dialog would be worse, because how long a request may take is the presenter's business. The loading row takes no tap, so nobody can stack up requests by poking at it; closing the dialog still works as before through the close button.

Swapping adapters also touches item clicks. The card click listener is registered on mAdapter, so I expect it to act only on rows that adapter binds, and the status row has its own click handler. It is worth confirming that the shared adapter base does not hook a touch listener onto the RecyclerView itself, since a tap on the status row would then be mistaken for a tap on a card.

For callers nothing changes in how the dialog is used. The withdraw screen shows it with show(supportFragmentManager), and that call and itemClickListener both keep their shape. The three texts sit in private constants beside the dialog; they are plain English for now and can move to string resources when somebody translates them. The header comment should describe the new row too, since it explains how cards reach the list.

Tests should pin down the transitions rather than the look. With a fake presenter: opening the dialog shows the loading text; an empty list and a null list both give the empty text, and tapping it opens the add screen; a message during the first load gives that message plus the retry hint, and tapping it asks the presenter exactly once more; a non-empty list puts mAdapter back on the list view. With cards already loaded, an OK result followed by a message must leave those cards in place.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a list dialog and hands the tapped card to the caller. onCreate
  * injects dependencies and stores the dialog's arguments. initView then inflates the layout, wires
  * the list and the two buttons, and asks the presenter for cards, which arrive in loadBankcard and
- * fill the adapter. The add button opens BankcardAddingActivity for a result, and an OK result
- * triggers the same reload.
+ * fill the adapter. While there are no cards to list, a single status row takes their place and says
+ * whether they are loading, missing or failed to load; the last two can be tapped to add a card or
+ * to retry. The add button opens BankcardAddingActivity for a result, and an OK result triggers the
+ * same reload.
  */
 package com.cydefen.paysharebus.module.bankcard.dialog
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.base.BaseCoreDialog
 import com.cydefen.basecore.custom.view.recyclerview.SimpleItemClickListener
 import com.cydefen.basecore.utils.ToastUtils
@@ -40,6 +44,11 @@
 
     private lateinit var mBinding: DialogBankcardBinding
 
+
+    private val mStatusAdapter = StatusAdapter()
+
+    // True from asking the presenter for cards until it answers with cards or a message.
+    private var mCardsPending = false
 
     var itemClickListener : ((Bankcard) -> Unit)? = null
 
@@ -64,7 +73,7 @@
         initListener()
         // This runs on every view creation, so the list is fetched again each time the dialog's
         // view is rebuilt.
-        presenter.requestBankCards()
+        requestCards()
         return mBinding.root
     }
 
@@ -73,7 +82,7 @@
         // The request code is not checked, so any OK result delivered here reloads the list; a
         // cancelled add leaves the list as it was.
         if(resultCode == Activity.RESULT_OK){
-            presenter.requestBankCards()
+            requestCards()
         }
     }
 
@@ -89,20 +98,52 @@
         })
     }
     private fun initListener(){
-        mBinding.addButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BankcardDialog.navigateForResult(BankcardAddingActivity::class.java, 4096)
-            }
-        })
+        mBinding.addButton.setOnClickListener{
+            openBankcardAdding()
+        }
         mBinding.closeButton.setOnClickListener{
             dismiss()
         }
 
     }
 
+    private fun openBankcardAdding(){
+        navigateForResult(BankcardAddingActivity::class.java, 4096)
+    }
+
+    private fun requestCards(){
+        // The status is set before asking, so an immediate answer is not overwritten by it. Cards
+        // already listed stay visible during a reload.
+        mCardsPending = true
+        if(!hasCards()){
+            showStatusRow(TEXT_LOADING)
+        }
+        presenter.requestBankCards()
+    }
+
+    private fun hasCards(): Boolean = mAdapter.data.orEmpty().isNotEmpty()
+
+    private fun showStatusRow(text: String, onTap: (() -> Unit)? = null){
+        mStatusAdapter.show(text, onTap)
+        mBinding.recyclerView.adapter = mStatusAdapter
+    }
+
+    private fun showCardRows(){
+        // Setting the adapter again would lose the scroll position.
+        if(mBinding.recyclerView.adapter !== mAdapter){
+            mBinding.recyclerView.adapter = mAdapter
+        }
+    }
+
     override fun loadBankcard(data: List<Bankcard>?) {
+        mCardsPending = false
         // A null list is passed to the adapter unchanged.
         mAdapter.data = data
+        if(hasCards()){
+            showCardRows()
+        }else{
+            showStatusRow(TEXT_EMPTY) { openBankcardAdding() }
+        }
     }
 
     fun show(fragmentManager : FragmentManager){
@@ -116,9 +157,54 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context,msg)
+        // A message that arrives while cards are pending is taken as a failed load.
+        if(mCardsPending){
+            mCardsPending = false
+            if(!hasCards()){
+                showStatusRow("$msg\n$TEXT_RETRY") { requestCards() }
+            }
+        }
     }
 
     override fun createPresent(): BankcardPresenter {
         return presenter
     }
+
+    // Shows one line of text in the list, with an optional action when it is tapped.
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var text = ""
+        private var onTap: (() -> Unit)? = null
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(text: String, onTap: (() -> Unit)?) {
+            this.text = text
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onTap?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "Loading bank cards..."
+        private const val TEXT_EMPTY = "No bank cards yet. Tap to add one."
+        private const val TEXT_RETRY = "Tap to retry"
+    }
 }
